The contest-listing response is a raw mirror of the JSON, so every screen that reads it has to know how the server encodes things. It must know that a missing count means zero and that the private-contest flag is an integer where only 1 means "on". It must also know to trim the manual message and that a blank one should not show. The listing screen does this by hand today, and the filter screen will have to repeat it. The response should answer these questions itself, in one place. The existing getters must still return exactly what was parsed.

Right now the class is a plain Gson target. Every field is a boxed type, a `String` or a list, and each has a getter that hands back whatever Gson stored. A key missing from the JSON leaves the field null. The field comment already warns that the `match_remainingtime` field throws NullPointerException on unboxing when the key is absent. The `contest` field's comment says callers must null-check before iterating.

So the work of interpreting the payload falls on every caller. The listing fragment checks `getMyteams() != null` before copying the count into a static. It does the same for `getMyContest()`. It checks `getMatchRemainingtime() != null` before starting a timer. It compares `getIsPrivateContestEnabled() == 1` inside a null check, and it trims `getExtraMsgManual()` itself. None of this depends on the screen. It is knowledge about what the server sends, and it belongs with the type that models the server's answer.

There is also a small semantic gap in the message handling. The fragment checks for null and then trims, so a message made only of whitespace becomes an empty string. That empty string still goes to the notification setter. Whether the screen then shows an empty banner depends on the setter. A response-level rule of "blank counts as absent" settles that once.

I want to add interpretation helpers next to the raw accessors and leave the raw accessors alone. This keeps the Gson mapping and the public getters intact. The listing fragment assigns `getMyteams()` to an int static after a null check. The filter fragment takes `getContest()` as a mutable list it probably removes items from. Both keep working unchanged, and each can move to the new helpers when it suits.

I considered changing the field types or defaults instead, for example initialising `myteams` to 0 or `contest` to an empty list. That would change what the existing getters return. A caller that treats null as "the server did not say" would silently get a different answer. It would also not help with the private flag or the message, which need real interpretation rather than a default. Returning copies or unmodifiable lists from `getContest()` is out for the same reason. The class comment documents that the references are live, and the filter screen's use of a "remove" list suggests it relies on that.

The helpers follow the fields. For the two counts, `myteams` and `MyContest`, I add int-returning methods that give zero when the key is missing. These are named after the field with a "Count" suffix, so they cannot collide with the existing `getMyteams()` and `getMyContest()`. For the lists, I add counts of contests and fantasy types, plus a `hasContests()` that is false for both a missing and an empty list. For the timer I add `hasMatchRemainingtime()`, which pairs with the warning in the field comment. That comment now points to this method.

The private flag gets a boolean `isPrivateContestEnabled()`. Java allows a method with the same name as a field. Gson reads fields, not methods, so the name causes no trouble with deserialisation. The method is true only when the value is exactly 1, matching the comparison the listing fragment already makes. Any other value, such as 0, 2 or a negative, and an absent key, all give false.

For the message, `getTrimmedExtraMsgManual()` returns the trimmed text, or null when the key is missing or the text is blank. `hasExtraMsgManual()` is a thin predicate over it. I use `String.isEmpty()` on the trimmed value, which is in the standard library on every Android level from API 9 up. `String.isBlank()` is avoided because it is not.

Some concrete payloads. Take `{"myteams":2,"extra_msg_manual":"   ","is_private_contest_enabled":1}`. Today `getMyteams()` returns 2, `getMyContest()` returns null and `getExtraMsgManual()` returns three spaces. The fragment trims that to "" and passes it on, and `getIsPrivateContestEnabled()` returns 1. With the helpers, `getMyteamCount()` is 2 and `getMyContestCount()` is 0. `getTrimmedExtraMsgManual()` is null and `hasExtraMsgManual()` is false. `isPrivateContestEnabled()` is true. The raw getters still return 2, null, three spaces and 1.

A second payload, `{"contest":[],"is_private_contest_enabled":0,"extra_msg_manual":"  Lineups out  "}`, gives `getContest()` as an empty list today. `getContestCount()` is 0 and `hasContests()` is false. `isPrivateContestEnabled()` is false, and `getTrimmedExtraMsgManual()` is "Lineups out". An absent `contest` key gives the same count and predicate, while `getContest()` still returns null as before.

Several edge cases need care. All helpers are null-safe, since the whole point is that missing keys are normal. The count helpers return int, not Integer, so a caller can assign them without unboxing risk. The private-flag comparison uses `== 1` on an Integer already known to be non-null. That unboxes to a numeric comparison rather than a reference comparison, so it is correct for any Integer instance. Trimming uses `String.trim()`, the same call the fragment makes. So for any message that is not blank, the trimmed helper returns exactly the string the fragment would produce today.

No other file has to change for this to compile or behave as it does now. Adopting the helpers in the listing and filter fragments is a natural follow-up. It would shorten their null-check chains, but that is separate work. The class header comment needs a sentence describing the helpers and stating that the raw getters are unchanged. The `match_remainingtime` field comment gains a pointer to the new check. Both comments would otherwise be incomplete rather than false, but the header in particular should tell a reader where interpretation lives.

A unit test should parse small JSON strings with a plain `new Gson()`, as the callers do. For each helper it should assert both a present and an absent key. For the counts, it should check that a missing `MyContest` gives 0 while `getMyContest()` stays null. For the flag, it should check 1 as true and 0, 2 and a missing key as false. For the message, it should check that "   " yields null, that padded text yields the trimmed text, and that `getExtraMsgManual()` still returns the untrimmed original. For the lists, it should check that an empty array and a missing key both give a count of 0, and that `getContest()` distinguishes them as an empty list versus null.

@@ -3,6 +3,9 @@
  * counts, a private-contest flag, the list of Contest entries and a list of FantasyType entries.
  * Getters return the stored list references directly, so a change made through a returned list
  * changes this object.
+ * Next to the raw getters sit helpers that read the wire encoding for the screen: counts that
+ * treat a missing key as zero, the private-contest flag as a boolean, and the manual message with
+ * blank text treated as absent. The raw getters still return exactly what Gson stored.
  */
 package com.dravitro.primecaptain.myapplication.Pojo.ContestRes;
 
@@ -19,6 +22,7 @@
     private String startDateIso;
     /**
      * Long field, so a missing key leaves it null and unboxing it throws NullPointerException.
+     * Check hasMatchRemainingtime() before unboxing.
      */
     @SerializedName("match_remainingtime")
     @Expose
@@ -55,6 +59,13 @@
         return fantasyTypes;
     }
 
+    /**
+     * Number of fantasy types in the response, zero when the key is missing.
+     */
+    public int getFantasyTypeCount() {
+        return fantasyTypes == null ? 0 : fantasyTypes.size();
+    }
+
     public void setFantasyTypes(List<FantasyType> fantasyTypes) {
         this.fantasyTypes = fantasyTypes;
     }
@@ -69,6 +80,22 @@
 
     public String getExtraMsgManual() {
         return extraMsgManual;
+    }
+
+    /**
+     * The manual message with surrounding whitespace removed, or null when the key is missing or
+     * the text is blank, so the screen never shows an empty notification.
+     */
+    public String getTrimmedExtraMsgManual() {
+        if (extraMsgManual == null) {
+            return null;
+        }
+        String trimmed = extraMsgManual.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public boolean hasExtraMsgManual() {
+        return getTrimmedExtraMsgManual() != null;
     }
 
     public void setExtraMsgManual(String extraMsgManual) {
@@ -87,12 +114,26 @@
         return matchRemainingtime;
     }
 
+    /**
+     * True when the response carried "match_remainingtime", so the value can be unboxed safely.
+     */
+    public boolean hasMatchRemainingtime() {
+        return matchRemainingtime != null;
+    }
+
     public void setMatchRemainingtime(Long matchRemainingtime) {
         this.matchRemainingtime = matchRemainingtime;
     }
 
     public Integer getMyteams() {
         return myteams;
+    }
+
+    /**
+     * Teams the user has created for this match, zero when the key is missing.
+     */
+    public int getMyteamCount() {
+        return myteams == null ? 0 : myteams;
     }
 
     public void setMyteams(Integer myteams) {
@@ -103,12 +144,30 @@
         return myContest;
     }
 
+    /**
+     * Contests the user has joined for this match, zero when the key is missing.
+     */
+    public int getMyContestCount() {
+        return myContest == null ? 0 : myContest;
+    }
+
     public void setMyContest(Integer myContest) {
         this.myContest = myContest;
     }
 
     public List<Contest> getContest() {
         return contest;
+    }
+
+    /**
+     * Number of contests listed, zero when the key is missing or the list is empty.
+     */
+    public int getContestCount() {
+        return contest == null ? 0 : contest.size();
+    }
+
+    public boolean hasContests() {
+        return getContestCount() > 0;
     }
 
     public void setContest(List<Contest> contest) {
@@ -119,6 +178,14 @@
         return isPrivateContestEnabled;
     }
 
+    /**
+     * True only when the server sends exactly 1; any other value or a missing key means the
+     * private-contest option stays hidden.
+     */
+    public boolean isPrivateContestEnabled() {
+        return isPrivateContestEnabled != null && isPrivateContestEnabled == 1;
+    }
+
     public void setIsPrivateContestEnabled(Integer isPrivateContestEnabled) {
         this.isPrivateContestEnabled = isPrivateContestEnabled;
     }
